When a new map archive arrives, the whole archive is unpacked inside the download callback. That callback probably runs on the main thread, so a large map can freeze the app or trigger an ANR. Meanwhile the notification only shows an endless spinner, and the user cannot tell whether anything is happening.

Unpacking should run in the background. The notification should show real progress whenever the archive size is known. If the service is stopped partway, the work should stop cleanly and leave a state that makes the next start download the map again.

Today, once the download succeeds, `onResponse` sets the state to UNPACKING and runs the whole unzip loop right there. It reads every `ZipEntry`, creates directories, copies each file in 1024-byte chunks, and then writes MAP_LOADED (or ERROR_UNPACKING on an `IOException`) before calling `stopForeground(true)`. On Android, Retrofit's `enqueue` callbacks are delivered on the main thread by default, and nothing here sets another executor, so this loop probably runs on the UI thread. A map archive is the heaviest thing this app downloads, and writing all of it to storage from the main thread is the classic recipe for a frozen screen and an ANR dialog.

The second gap is feedback. The notification is built once with `setProgress(0, 0, true)`, an indeterminate bar, and it never changes until it is removed. For a long unpack the user sees the same spinner the whole time, whether the work is almost done or stuck.

The fix I want is to hand the response body to a worker thread and let it unpack while reporting how far it is. The natural measure is how many bytes of the archive stream have been consumed, compared with `body.contentLength()`. The archive is read once from start to end, so compressed bytes read divided by total bytes is an honest share of the work. It also needs no pre-scan of the zip, which would require reading the stream twice. Counting extracted bytes against summed entry sizes would need the sizes up front, and zip entries in a stream often report -1. To count, I wrap the body stream in a small `FilterInputStream` subclass that adds to a counter in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so nothing is counted twice.

Moving the work off the callback thread creates a new problem that the current code never had. A caller, the map fragment, stops the service with `stopService`, and `start` does the same before restarting it. Today `onDestroy` cannot run in the middle of unpacking, because both use the main thread. Once unpacking lives on its own thread, the service can be destroyed while the thread is still writing files. A new instance might then begin while the old thread writes MAP_LOADED or ERROR_UNPACKING over the fresh LOADING_MAP.

So cancellation and ownership of the final state have to be part of this feature, not an afterthought. I add a volatile `cancelled` flag that `onDestroy` sets first. The worker checks it before each entry and after each chunk read, and throws an `IOException` to leave the loop. I also add an `unpacking` flag that is only read and written under the `vgPref` lock. `onStartCommand` already uses that same lock when it marks LOADING_MAP, so it is the right monitor to reuse. `onResponse` sets `unpacking` together with the UNPACKING state inside the lock.

In `onDestroy`, after setting `cancelled`, I take the lock. If `unpacking` is still true, I clear it and write ERROR_UNPACKING. That state is one of the three that makes the next `onStartCommand` download again, so an interrupted unpack repairs itself. The worker's success path and its failure path both enter the lock, and they write a final state only while `unpacking` is still true, clearing it as they do.

Whichever side gets the lock first decides the state, and the other side backs off. If the worker finishes first, MAP_LOADED and `setMapSaved(true)` stand, and `onDestroy` leaves them alone. If the service dies first, the worker returns silently. In both cases it never overwrites a state that a newer instance may already own.

There is one more late arrival to handle: a response that lands after the service is gone. In that case `onResponse` sees `cancelled` under the lock, closes the body and returns. The state stays LOADING_MAP, which is also a retry state. I leave `onFailure` and the unsuccessful-response branch as they are, because they only write ERROR_LOADING, which is retryable anyway.

Notification updates get the same care. The worker posts through `NotificationManagerCompat.notify` with the service's `ID`, so the foreground notification is replaced rather than duplicated. Without care, a post that lands just after `onDestroy` calls `stopForeground(true)` would bring back a notification nobody removes. To prevent this, the post happens under the lock and only while `unpacking` is true. `onDestroy` clears that flag under the same lock before it calls `stopForeground`, so any post that got in earlier is removed afterwards.

To avoid flooding the notification manager, the worker remembers the last percent it posted and only posts when the value changes, so there are at most about a hundred updates per archive. The builder also gets `setOnlyAlertOnce(true)`, so repeated updates to a high-priority notification do not keep alerting. The existing no-argument `getNotification()` stays for the two `startForeground` calls and delegates with -1, which keeps its indeterminate bar exactly as now.

For example, take a 50,000,000-byte archive. After 12,500,000 bytes of the stream have been read, the notification shows a determinate bar at 25 of 100. Today it would still show the spinner. If the server sends no length, `contentLength()` returns -1. In that case `updateProgress` returns without posting, and the bar stays indeterminate as before. Percent is capped at 100 in case the stream runs past the declared length.

A second example is a stop request during unpacking. `onDestroy` sets `cancelled`, finds `unpacking` true, and writes ERROR_UNPACKING. The worker's next chunk check then throws. Its catch sees `unpacking` false and returns without touching the state, and the next start downloads afresh. Previously the same stop could not even be processed until the unpack finished.

Because cancellation now throws in the middle of a file, the copy loop closes the `FileOutputStream` in a `finally`, and the `ZipInputStream` is closed in an outer `finally`. This way the body's connection is released on error and cancellation as well, not only on success. The path checks, the traversal skip with its Crashlytics report, the directory creation and its `FileNotFoundException` move into the new `unpack` method without change, and the state strings stay exactly the same. `vgPref` may be null in `onDestroy` if the service dies before `onStartCommand` injected it, so the lock is only taken when it is set. A runtime exception on the worker still ends the process, just as it would on the main thread today.

A test should check four things. First, a successful unpack ends in MAP_LOADED with `setMapSaved(true)` on a thread other than the main one. Second, destroying the service mid-archive leaves ERROR_UNPACKING, and the worker writes no later state. Third, a response arriving after destruction leaves LOADING_MAP. Fourth, the progress posted for a known length rises to 100 and never appears for an unknown length.

@@ -4,8 +4,10 @@
  * onStartCommand then either starts a download, when the hash changed or the last state was
  * LOADING_MAP, ERROR_LOADING or ERROR_UNPACKING, or just marks the map as loaded. Progress is
  * written to the state string in vgPref, which moves through LOADING_MAP and UNPACKING to
- * MAP_LOADED or an error value, and the Retrofit callback unzips the body and calls stopForeground
- * once the state is final.
+ * MAP_LOADED or an error value. The Retrofit callback hands the body to a worker thread that unzips
+ * it, shows how much of the archive has been read in the notification and calls stopForeground once
+ * the state is final; destroying the service stops that worker and leaves ERROR_UNPACKING, so the
+ * next start downloads again.
  */
 package ru.privitro.mega.ui;
 
@@ -15,12 +17,14 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -46,6 +50,10 @@
     @Inject
     OutsideApi mApi;
     public static final int ID = 36;
+    // Set once the service is destroyed; late callbacks and the unpacking worker check it.
+    private volatile boolean cancelled;
+    // True while an unpacking run still owns the final map state; guarded by the vgPref lock.
+    private boolean unpacking;
 
     /**
      * Does nothing when the stored map hash is empty; otherwise stops any running instance and
@@ -121,66 +129,24 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            vgPref.setMapStateOfLoading("UNPACKING");
-                            try {
-                                InputStream is = response.body().byteStream();
-                                ZipInputStream zis = new ZipInputStream(is);
-                                ZipEntry zipEntry;
-                                byte[] buffer = new byte[1024];
-                                while ((zipEntry = zis.getNextEntry()) != null) {
-                                    File newFile = new File(pathToMap, zipEntry.getName());
-                                    String destDirPath = pathToMap;
-                                    // Canonicalising collapses .. segments and links, so the
-                                    // prefix test compares the real target with pathToMap; an
-                                    // entry named ../x, for example, resolves to the parent of the
-                                    // map directory and fails it.
-                                    String destFilePath = newFile.getCanonicalPath();
-
-                                    if (!destFilePath.startsWith(destDirPath)) {
-                                        FirebaseCrashlytics.getInstance().recordException(new SecurityException("Zip Path Traversal Vulnerability"));
-                                        // entries resolving outside the map directory are skipped
-                                        zis.closeEntry();
-                                        continue;
-                                    }
-
-                                    // Directory entries create themselves and file entries create
-                                    // their parent, since an archive need not list a directory
-                                    // before its files; a directory that cannot be made ends
-                                    // unpacking with ERROR_UNPACKING.
-                                    File destinationDirectory = zipEntry.isDirectory() ? newFile : newFile.getParentFile();
-
-                                    if (!destinationDirectory.isDirectory()){
-                                        if (!destinationDirectory.mkdirs()) {
-                                            throw new FileNotFoundException("Failed to ensure directory: " +
-                                                    destinationDirectory.getAbsolutePath());
-                                        }
-                                    }
-
-                                    if (zipEntry.isDirectory()) {
-                                        continue;
-                                    }
-
-                                    int len;
-                                    FileOutputStream fos = new FileOutputStream(newFile);
-                                    // Copies the current entry in 1024-byte chunks until read
-                                    // returns -1 at the entry's end.
-                                    while ((len = zis.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len);
-                                    }
-                                    fos.close();
-                                    zis.closeEntry();
+                            final ResponseBody body = response.body();
+                            // Unpacking a whole archive is too slow for the thread that delivers
+                            // callbacks, so it moves to a worker; a service already destroyed by
+                            // now keeps LOADING_MAP, which the next start retries.
+                            synchronized (vgPref) {
+                                if (cancelled) {
+                                    body.close();
+                                    return;
                                 }
-                                zis.close();
-
-                                // Reached only once the entry loop has finished without an I/O
-                                // error.
-                                vgPref.setMapStateOfLoading("MAP_LOADED");
-                                vgPref.setMapSaved(true);
-                                stopForeground(true);
-                            } catch (IOException e) {
-                                vgPref.setMapStateOfLoading("ERROR_UNPACKING");
-                                stopForeground(true);
+                                unpacking = true;
+                                vgPref.setMapStateOfLoading("UNPACKING");
                             }
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unpack(body, pathToMap);
+                                }
+                            }, "MapUnpacker").start();
 
                         } else {
                             vgPref.setMapStateOfLoading("ERROR_LOADING");
@@ -213,15 +179,32 @@
 
     @Override
     public void onDestroy() {
+        cancelled = true;
+        if (vgPref != null) {
+            synchronized (vgPref) {
+                // A worker that has not written its final state yet loses it here, and the
+                // interrupted unpacking becomes a state the next start downloads again for.
+                if (unpacking) {
+                    unpacking = false;
+                    vgPref.setMapStateOfLoading("ERROR_UNPACKING");
+                }
+            }
+        }
         stopForeground(true);
         super.onDestroy();
     }
 
     /**
-     * Silent, ongoing notification with an indeterminate progress bar on the "default" channel,
-     * showing the mall name under the loading title.
+     * Silent, ongoing notification on the "default" channel, showing the mall name under the
+     * loading title. A negative progress gives an indeterminate bar, as while downloading or when
+     * the archive size is unknown; otherwise the bar shows progress out of 100. It alerts only
+     * once, so the repeated updates while unpacking stay quiet.
      */
     private Notification getNotification() {
+        return getNotification(-1);
+    }
+
+    private Notification getNotification(int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
                 .setAutoCancel(false)
                 .setContentTitle(getString(R.string.notification_map_loading))
@@ -229,8 +212,14 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setSound(null)
                 .setDefaults(0)
-                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
+
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -239,4 +228,159 @@
         return builder.build();
     }
 
+    /**
+     * Unpacks the downloaded archive into pathToMap on the calling worker thread, showing the share
+     * of the archive read so far in the notification. The final state is written under the vgPref
+     * lock and only while this run still owns it, so after onDestroy nothing is overwritten.
+     */
+    private void unpack(ResponseBody body, String pathToMap) {
+        long total = body.contentLength();
+        int lastPercent = -1;
+        try {
+            CountingInputStream is = new CountingInputStream(body.byteStream());
+            ZipInputStream zis = new ZipInputStream(is);
+            try {
+                ZipEntry zipEntry;
+                byte[] buffer = new byte[1024];
+                while ((zipEntry = zis.getNextEntry()) != null) {
+                    checkCancelled();
+                    File newFile = new File(pathToMap, zipEntry.getName());
+                    String destDirPath = pathToMap;
+                    // Canonicalising collapses .. segments and links, so the prefix test compares
+                    // the real target with pathToMap; an entry named ../x, for example, resolves to
+                    // the parent of the map directory and fails it.
+                    String destFilePath = newFile.getCanonicalPath();
+
+                    if (!destFilePath.startsWith(destDirPath)) {
+                        FirebaseCrashlytics.getInstance().recordException(new SecurityException("Zip Path Traversal Vulnerability"));
+                        // entries resolving outside the map directory are skipped
+                        zis.closeEntry();
+                        continue;
+                    }
+
+                    // Directory entries create themselves and file entries create their parent,
+                    // since an archive need not list a directory before its files; a directory
+                    // that cannot be made ends unpacking with ERROR_UNPACKING.
+                    File destinationDirectory = zipEntry.isDirectory() ? newFile : newFile.getParentFile();
+
+                    if (!destinationDirectory.isDirectory()){
+                        if (!destinationDirectory.mkdirs()) {
+                            throw new FileNotFoundException("Failed to ensure directory: " +
+                                    destinationDirectory.getAbsolutePath());
+                        }
+                    }
+
+                    if (zipEntry.isDirectory()) {
+                        continue;
+                    }
+
+                    int len;
+                    FileOutputStream fos = new FileOutputStream(newFile);
+                    // Copies the current entry in 1024-byte chunks until read returns -1 at the
+                    // entry's end, stopping early once the service is destroyed.
+                    try {
+                        while ((len = zis.read(buffer)) != -1) {
+                            checkCancelled();
+                            fos.write(buffer, 0, len);
+                            lastPercent = updateProgress(is.getCount(), total, lastPercent);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                    zis.closeEntry();
+                }
+            } finally {
+                zis.close();
+            }
+
+            // Reached only once the entry loop has finished without an I/O error.
+            synchronized (vgPref) {
+                if (!unpacking) {
+                    return;
+                }
+                unpacking = false;
+                vgPref.setMapStateOfLoading("MAP_LOADED");
+                vgPref.setMapSaved(true);
+            }
+            stopForeground(true);
+        } catch (IOException e) {
+            synchronized (vgPref) {
+                if (!unpacking) {
+                    return;
+                }
+                unpacking = false;
+                vgPref.setMapStateOfLoading("ERROR_UNPACKING");
+            }
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Posts the share of the archive read so far when its size is known and the percent changed;
+     * returns the percent now shown.
+     */
+    private int updateProgress(long read, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        synchronized (vgPref) {
+            // After onDestroy the notification is gone and must not come back.
+            if (!unpacking) {
+                return lastPercent;
+            }
+            NotificationManagerCompat.from(this).notify(ID, getNotification(percent));
+        }
+        return percent;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Map unpacking cancelled");
+        }
+    }
+
+    /**
+     * Counts the bytes read from the archive stream, so progress follows the compressed data.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
